Clipping does not nest properly. When one clipped area is drawn inside another, the reported clip bounds are wrong. Inside the inner clip they show the inner rectangle as given, even where it reaches past the outer clip. Once the inner clip ends, they show the full screen while the outer clip is still active. Code that culls against the clip bounds therefore draws too much, or culls wrongly, inside nested lists and panels. Clips should nest: each inner clip should be limited to the one around it. The bounds should always describe the innermost active area, and there should be a way to see and unwind how deep the clipping goes.

Today the clipping part of the drawing layer keeps a single `clipBounds` rectangle. `clipBegin` rejects empty or negative sizes and builds a world-space rectangle from the arguments. It asks the stage to turn that rectangle into screen scissor coordinates and flushes the batch. Then it pushes the scissor onto libGDX's `ScissorStack`, and only when that push succeeds does it store the world rectangle in `clipBounds`. `clipEnd` flushes again, sets `clipBounds` to null and pops the scissor. `getClipBounds` returns the stored rectangle, or a fresh full-screen rectangle when the field is null.

The GPU side of this already nests correctly, because `ScissorStack.pushScissors` intersects each new scissor with the one below it and `popScissors` restores the outer one. The bookkeeping on our side does not nest. There is one slot, and it is overwritten on every successful begin and cleared on every end. The existing comment in `clipEnd` admits this: the field is cleared even when an outer clip is still pushed, and `getClipBounds` then reports the full screen.

There are two visible consequences. First, inside a nested clip `getClipBounds` returns the inner rectangle exactly as passed in, never cut to the outer one, so it can claim pixels that the scissor will never let through. Second, after the inner `clipEnd`, the rest of the outer clip runs with `getClipBounds` reporting the whole screen. Several screens use clipping: a list view, a level-select panel, and a loop that clips per item. A panel inside a scrolling area is exactly the case where nesting happens, and anything culling against the bounds then works from a wrong rectangle.

Here is a worked example. Take an outer `clipBegin(0, 0, 200, 100)` and an inner `clipBegin(150, 50, 100, 100)`. Under the present lines, `getClipBounds` inside the inner clip gives 150,50,100,100, which reaches x 250 and y 150, well past the outer area. After the inner `clipEnd` it gives 0,0,SW,SH although the outer scissor is still on. After the outer `clipEnd` it again gives the full screen. Under the new lines, the inner clip is stored as 150,50,50,50, which is its overlap with the outer one. After the inner `clipEnd` the bounds go back to 0,0,200,100. After the outer one they return to the full screen.

The natural fix is to mirror the scissor stack with a stack of world-space bounds. I replace the single field with an `Array<Rectangle>` named `clipStack`, using the libGDX collection the project already depends on; this needs one new import. A true result from `clipBegin` adds its rectangle to the stack, `clipEnd` pops it, and `getClipBounds` peeks at the top, falling back to the same full-screen rectangle as before when the stack is empty.

Each entry should describe the area that is really drawable. So before the stage computes scissors, I cut the requested rectangle to the current top of the stack with a small private `intersect` helper. The helper takes the larger left and bottom edges and the smaller right and top edges, and reports false when they do not leave a positive width and height. I write it by hand with `Math.max` and `Math.min` rather than bringing in another math class, because the operation is four comparisons and the file already builds rectangles by hand. The camera here is a plain orthographic one behind a screen viewport, without rotation. So cutting in world space should match what the scissor stack does in screen space, up to rounding.

When the requested area does not overlap the current clip at all, `clipBegin` now returns false straight away, without computing scissors, flushing or pushing. Today the same call would go on to `pushScissors`, which would probably fail on the empty intersection and return false after freeing the pooled rectangle. The caller sees the same false result and still must not call `clipEnd`, so the existing pairing rule in the comment stays true. Apart from computing and pushing a scissor that would be discarded, the only other thing skipped is a batch flush that had no purpose.

I deliberately do not cut a top-level clip to the screen. Today a single clip reports exactly the rectangle it was given, even if part of it lies off screen. Callers that only ever use one level should keep getting the same numbers, so intersection happens only when there is something already on the stack. I also keep allocating a fresh `Rectangle` for the world bounds instead of pooling it. `getClipBounds` hands that object out, and a caller holding it after `clipEnd` must not see it silently reused for a later clip. Only the screen-space scissor rectangle stays pooled, as before.

In `clipEnd` the pop is guarded by `clipStack.size > 0`, and the scissor pop and `Pools.free` keep their current form. If something else pushed a scissor directly, or `clipEnd` is called without a matching begin, the behaviour of the scissor stack is unchanged. This includes whatever it throws on an empty pop; our own stack simply does not go negative. The flush before the pop stays, so sprites drawn inside the clip are still cut by it.

To make nesting usable, I add two small public members. `getClipDepth` returns how many clips from `clipBegin` are still open, which lets drawing code check that it balanced its begins and ends. `clipEndAll` calls `clipEnd` until the stack is empty. It is for code that returns early from deep inside nested clips, and it unwinds in the right order, innermost first, with a flush each time. Both work only on clips this class pushed, because they go through `clipStack`.

The comments need care. The header comment says clipping pushes scissor rectangles computed by the stage. I extend it to say that clips nest, each cut to the one around it, and that the innermost area is tracked until its `clipEnd`. The `clipEnd` comment about the field being cleared while an outer clip is still pushed becomes false, so it is replaced. `clipBegin` and `getClipBounds` get short doc comments that state the nesting contract and what the returned rectangle means.

Nothing outside the clip code changes. The batch helpers, shape methods and text drawing are untouched. The calls seen elsewhere in the program still compile and behave as before: `clipBegin` with four floats returning a boolean, `clipEnd` with no arguments. A single, non-nested clip reports exactly the same bounds as today.

A test should pin down several cases. The nested example above should give 150,50,50,50 inside the inner clip and 0,0,200,100 after it ends. An inner area entirely outside the outer one, such as 300,300,10,10 inside 0,0,200,100, should return false and leave the depth at 1. `clipEndAll` after two successful begins should bring the depth to 0 and the bounds back to the full screen. Finally, a single clip partly off screen should still report its rectangle unchanged.

@@ -3,7 +3,8 @@
  * camera, set up by init before any other call. Each shape method ends the batch, draws with the
  * renderer using the batch's matrices, then begins the batch again, so shapes can be mixed with
  * sprites mid-frame. A colour set by setColor lasts for one draw only. Clipping pushes scissor
- * rectangles computed by the stage.
+ * rectangles computed by the stage; clips nest, each one cut to the clip around it, and the
+ * innermost area is tracked in world coordinates until its clipEnd.
  */
 package com.fentera.util.libgdx;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -192,19 +194,28 @@
         isBatchBegin = false;
     }
 
-    private static Rectangle clipBounds;
-
-
+    /**
+     * World-space bounds of every clip pushed by clipBegin, innermost last. Each entry is already
+     * cut to the entry below it, so the top is the area that is really drawable.
+     */
+    private static final Array<Rectangle> clipStack = new Array<Rectangle>();
+
+
+    /**
+     * Starts clipping to the given world area. Clips nest: inside another clip the area is cut to
+     * the enclosing one, and each true result must be matched by one clipEnd, innermost first.
+     */
     public static boolean clipBegin(float x, float y, float width, float height) {
         // Empty or negative areas push nothing and return false; clipEnd must only follow a true
         // result.
         if (width <= 0 || height <= 0)
             return false;
-        Rectangle tableBounds = new Rectangle();
-        tableBounds.x = x;
-        tableBounds.y = y;
-        tableBounds.width = width;
-        tableBounds.height = height;
+        Rectangle tableBounds = new Rectangle(x, y, width, height);
+        // A nested clip can never reach outside the clip around it, so the area is cut to the
+        // current bounds first; an area wholly outside them pushes nothing and returns false.
+        // A top-level clip is kept exactly as given.
+        if (clipStack.size > 0 && !intersect(tableBounds, clipStack.peek()))
+            return false;
         Rectangle scissorBounds = Pools.obtain(Rectangle.class);
         // Converts the area through the stage's camera and viewport into screen scissor
         // coordinates.
@@ -216,7 +227,7 @@
         // pushScissors returns false when the area is empty after meeting the current scissor; the
         // pooled rectangle is then freed.
         if (ScissorStack.pushScissors(scissorBounds)) {
-            clipBounds = tableBounds;
+            clipStack.add(tableBounds);
             return true;
         }
         Pools.free(scissorBounds);
@@ -227,14 +238,49 @@
         // Flushes sprites drawn inside the clip before the scissor is removed.
         batchEnd();
         batchBegin();
-        // Cleared even when an outer clip is still pushed, after which getClipBounds reports the
-        // full screen.
-        clipBounds = null;
+        // Only the innermost clip is dropped, so getClipBounds reports the enclosing clip again.
+        if (clipStack.size > 0)
+            clipStack.pop();
         Pools.free(ScissorStack.popScissors());
     }
 
+    /**
+     * Ends every clip still pushed by clipBegin, innermost first, e.g. when drawing returns early
+     * from inside nested clips.
+     */
+    public static void clipEndAll() {
+        while (clipStack.size > 0)
+            clipEnd();
+    }
+
+    /**
+     * Number of clips pushed by clipBegin and not yet ended; 0 when nothing is clipped.
+     */
+    public static int getClipDepth() {
+        return clipStack.size;
+    }
+
+    /**
+     * The innermost clip area in world coordinates, already cut to every enclosing clip, or the
+     * full screen when no clip is active.
+     */
     public static Rectangle getClipBounds() {
-        return clipBounds == null ? new Rectangle(0, 0, GameConfig.SW, GameConfig.SH) : clipBounds;
+        return clipStack.size == 0 ? new Rectangle(0, 0, GameConfig.SW, GameConfig.SH) : clipStack.peek();
+    }
+
+    /**
+     * Cuts r down to its overlap with bounds and returns false, leaving r as it was, when they
+     * do not overlap; e.g. 150,50,100,100 inside 0,0,200,100 becomes 150,50,50,50.
+     */
+    private static boolean intersect(Rectangle r, Rectangle bounds) {
+        float left = Math.max(r.x, bounds.x);
+        float bottom = Math.max(r.y, bounds.y);
+        float right = Math.min(r.x + r.width, bounds.x + bounds.width);
+        float top = Math.min(r.y + r.height, bounds.y + bounds.height);
+        if (right <= left || top <= bottom)
+            return false;
+        r.set(left, bottom, right - left, top - bottom);
+        return true;
     }
 
 }
